When the morning-news play button is tapped, the listener only treats a missing `NewsInfo` as bad data. An info object whose news id is null or blank still goes through. The broadcast protocol URL is then built with an empty or null `docId` and dispatched, so playback starts for nothing, and the user gets no message and no retry.

A play request whose info has no usable news id should be handled like missing info: show the usual failure toast and request the channel's morning-news detail again.

Both callbacks should also share a single failure path and log why they failed, so the two cases cannot drift apart.

Today `onInfoLoaded` first casts the category to `NewsChannel` and returns if it is null. It then logs the channel and info. If `info` is null it shows the "获取数据失败，请稍后再试" toast and asks `OperationDetailController` for the channel's `morning_news` detail. Otherwise it puts `info.getNewsId()` under `docId` into a map, builds a URL from "broadcast", "newslist", "newslist" and that map, and hands it to `ProtocolHandlerFactory`. The only validation of the data is the null check on `info` itself.

That leaves a hole. The news id is the whole reason the play path needs the info. It is the only thing taken from it. If the server sends a morning-news entry with an empty or whitespace-only id, the listener still dispatches a broadcast request with `docId` set to that value. Take an info whose `getNewsId()` returns "". The current code builds a URL carrying an empty `docId` and dispatches it. The user sees nothing useful, and no detail request is made that could repair the data. A null id is worse. `HashMap` accepts the null value, and what the URL builder does with it is probably either a literal "null" or a failure further down. Neither is a sensible outcome for a tap.

The code already has a clear recovery path for bad data: the toast plus `requestDetail(channel.getId(), OperationType.morning_news)`. An info without a usable id is, for playback, exactly as useless as no info at all. So the right fix is to route that case into the same recovery, not to invent a new one.

That recovery block is currently written out twice, once in each callback, with the same comment, toast text and request. Adding a third copy for the empty-id case would make three places that must stay in sync. I will pull the block into one private method on the listener, `onInfoUnavailable`. It takes the channel and a short reason string, logs the reason together with the channel id, then shows the toast and calls `requestDetail` in the same order as today. Both the null-info branches and the new empty-id branch call it. The reason string keeps the existing log prefixes, "onMorningNewsPlayBtnClicked()|" and "onMorningNewsContentClicked()|", so the log stream under the shared tag still reads the same way.

For the id check I will add a small static `isUsableNewsId` that rejects null and anything whose trimmed length is zero. I considered a platform text utility, but the file does not use one now. A plain `String` check keeps the imports untouched and does exactly what is needed. The id itself is not trimmed when it goes into the map. A valid id such as "12345" is passed as `docId` exactly as before, so the URL for good data does not change at all.

I deliberately leave `onInfoRefreshed` behaviourally the same. It passes the info to `helper.onContentClicked`, and what that method needs from the info is not the id alone. Rejecting empty ids there would be a guess about code this listener does not own. Its null branch simply calls the shared failure method. The visible effect is the same toast and the same detail request as today, plus one extra debug line naming the reason.

The play method also becomes a sequence of early returns: null info, then unusable id, then the broadcast. That replaces the if/else. It matches how the method already handles a null channel and keeps the happy path unindented. The comment explaining how the URL is built and dispatched stays next to that code, since it is still accurate. The file's header comment says only missing `NewsInfo` triggers the failure toast, so I will extend it to mention the empty-id case for the play path.

Edge cases: a null channel still returns before anything else, so `onInfoUnavailable` is never reached with a null channel and `channel.getId()` is safe there. An id of " " counts as unusable. An id with surrounding spaces but real content, such as " 12 ", is still accepted and passed through unchanged, as it is today. The toast text and the `OperationType.morning_news` argument are copied verbatim, so nothing a server or user sees changes for the null-info case.

A test should pin four things. For a non-null channel and info with newsId "", `ProtocolHandlerFactory.handle` is not called, the toast is shown, and `requestDetail` is called with the channel's id and `morning_news`. The same holds for a null newsId and for "   ". An info with newsId "12345" still yields a dispatched URL whose `docId` is "12345". `onInfoRefreshed` with null info still produces the toast and detail request, and with non-null info it still reaches `helper.onContentClicked` whatever the id is.

@@ -1,8 +1,9 @@
 /*
  * Listener the morning news helper registers for its channel. Both callbacks cast category to
- * NewsChannel and return on null. When NewsInfo is missing they show a failure toast and ask
- * OperationDetailController for the channel's morning_news detail again. With info present,
- * onInfoLoaded opens a broadcast protocol URL carrying the news id as docId, while onInfoRefreshed
+ * NewsChannel and return on null. When NewsInfo is missing, or for onInfoLoaded when its news id is
+ * null or blank, they show a failure toast and ask OperationDetailController for the channel's
+ * morning_news detail again. With usable info, onInfoLoaded opens a broadcast protocol URL carrying
+ * the news id as docId, while onInfoRefreshed
  * passes the info to helper.onContentClicked, which does nothing once the helper is finished.
  */
 package com.iflytek.news.ui.newslist.helper;
@@ -45,17 +46,21 @@
         }
         NewsLog.debug(TAG, "onMorningNewsPlayBtnClicked()| channel= " + channel + " info= " + info);
         if (info == null) {
-            //数据错误，触发一次获取详情接口
-            ToastUtil.showToast(helper.context, "获取数据失败，请稍后再试");
-            OperationDetailController.getInstance().requestDetail(channel.getId(), OperationType.morning_news);
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("docId", info.getNewsId());
-            // The URL is built from the three path parts and the docId parameter, then dispatched
-            // by ProtocolHandlerFactory.
-            String url = ProtocolUrlBuilder.build("broadcast", "newslist", "newslist", params);
-            ProtocolHandlerFactory.handle(url);
+            onInfoUnavailable(channel, "onMorningNewsPlayBtnClicked()| info is null");
+            return;
         }
+        String newsId = info.getNewsId();
+        if (!isUsableNewsId(newsId)) {
+            //id缺失时无法播报，同样视为数据错误
+            onInfoUnavailable(channel, "onMorningNewsPlayBtnClicked()| newsId is empty, newsId= " + newsId);
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("docId", newsId);
+        // The URL is built from the three path parts and the docId parameter, then dispatched
+        // by ProtocolHandlerFactory.
+        String url = ProtocolUrlBuilder.build("broadcast", "newslist", "newslist", params);
+        ProtocolHandlerFactory.handle(url);
     }
 
     @Override
@@ -66,11 +71,25 @@
             return;
         }
         if (info == null) {
-            //数据错误，触发一次获取详情接口
-            ToastUtil.showToast(helper.context, "获取数据失败，请稍后再试");
-            OperationDetailController.getInstance().requestDetail(channel.getId(), OperationType.morning_news);
+            onInfoUnavailable(channel, "onMorningNewsContentClicked()| info is null");
         } else {
             helper.onContentClicked(info);
         }
     }
+
+    /**
+     * 数据错误时提示用户，并触发一次获取详情接口，以便下次点击时拿到可用的早报数据。
+     */
+    private void onInfoUnavailable(NewsChannel channel, String reason) {
+        NewsLog.debug(TAG, reason + ", request detail again, channelId= " + channel.getId());
+        ToastUtil.showToast(helper.context, "获取数据失败，请稍后再试");
+        OperationDetailController.getInstance().requestDetail(channel.getId(), OperationType.morning_news);
+    }
+
+    /**
+     * A news id can be broadcast only when it has non-blank content.
+     */
+    private static boolean isUsableNewsId(String newsId) {
+        return newsId != null && newsId.trim().length() != 0;
+    }
 }
